When a font definition holds several faces and none of their names matches what the parser looks for, parsing fails outright. Callers that would rather render with some face than fail need an opt-in way to fall back to the first face. The default must stay strict.

`selectFont` has two paths. If the definition holds exactly one face with no face name, it takes that face. Otherwise it walks `definition.spr__()` from the end to the start. It keeps any face whose `spr___9()` matches one of the three names compared through `sprDsB.spr___112`. If nothing matches, `selectedFont` stays null and the method throws `sprqJA`. So a collection whose faces carry names the comparison does not recognise can never be parsed. A caller such as `PdfFontHandler`, which only calls `new sprJLA()` and then `spr___2(fm)`, has no way to say that any usable face is better than an exception.

I want this as an opt-in switch rather than a change to the default. Throwing on no match is the behaviour callers get today, and some of them probably depend on it to move on to another font source. I also don't want to widen the matching rule inside the loop. The loop's name comparisons are the selection policy, and loosening them would quietly change which face is chosen even when a match exists. The fallback should apply only after the loop has found nothing. That keeps every matching case exactly as it is. I'll store it as a boolean field with a public setter, since the class declares no constructor and callers such as `PdfFontHandler` create it with the no-argument constructor.

There are two edge cases. A definition with an empty face array must still throw, so the fallback checks that the length is greater than zero before indexing `[0]`. The single unnamed face case is already handled earlier and never reaches the fallback. With the switch off, control reaches the existing null check unchanged, so the exception type and message stay the same.

Take a definition with two faces whose names match none of the three compared names. Today `selectedFont` is null after the loop and `sprqJA` is thrown. With the switch on, face index 0 is selected and table parsing goes ahead. With the switch off, the exception is the same as today. A test should cover all three cases: the no-match collection with the switch on and with it off, and an empty definition with the switch on, which must still throw.

@@ -8,6 +8,15 @@
     private spryjA definition;
     private sprnJA selectedFont;
     private sprFJA font;
+    private boolean useFirstFontWhenNoMatch;
+
+    /**
+     * When enabled, the first font of the definition is used if none of
+     * its faces matches the requested names, instead of failing.
+     */
+    public void setUseFirstFontWhenNoMatch(boolean value) {
+        this.useFirstFontWhenNoMatch = value;
+    }
 
     private void parseSelectedFont() {
         sprukA tr = new sprukA(selectedFont.spr___2());
@@ -264,6 +273,13 @@
                     this.selectedFont = definition.spr__()[i];
             }
         }
+        if (this.selectedFont == null
+                && this.useFirstFontWhenNoMatch
+                && this.definition.spr__().length > 0)
+        {
+            // no face name matched; fall back to the first font.
+            selectedFont = this.definition.spr__()[0];
+        }
         if (this.selectedFont == null)
             throw new sprqJA(sprUjb.spr__(""));
     }
